Starting the hello screen only ever shows its layout. The hello lines can be printed solely by code that calls the static methods, so the demo cannot be exercised from a launch. Let whoever starts the screen ask for a number of hello lines through an integer extra named hello_count, and give Java callers a ready way to build such a start. A start without the extra must print nothing, as today. Rotating the screen or reopening it from recents must not repeat the output, and one start should print at most 100 lines.

Today the activity has two halves that never meet. onCreate passes savedInstanceState up to the superclass and sets app_hello as the content view, and that is all it does. The printing side is a set of static methods that each put "Hello" on standard output, and the opening comment says outright that creating the activity prints nothing because onCreate calls none of them. To see a hello line, somebody has to write and build Java that calls one of those methods.

For a demo screen that is an awkward gap. The natural way to try an activity is to start it, from another screen or from a shell, and a start can already carry data in its intent. Nothing here reads that intent, so whatever the starter asks for is ignored. The need is a small, documented request in the intent that onCreate honours.

The first question is what the request should say. I could let the starter name a particular sayHello method, but the opening comment describes them all as printing the same "Hello" line, so the choice would make no visible difference. It would also need either reflection on method names or a long table of them. How many lines to print is the only thing an observer can tell apart, so an integer count is the right request.

I name the extra hello_count and publish it as EXTRA_HELLO_COUNT, so Java code does not retype the string. People working from a shell do have to type it, which is why the class comment shows the flag. For Java callers I also provide newIntent, which takes a context and a count and returns an intent aimed at this class. It stores the count untouched; the reading side decides what the number means, because shell starts never pass through newIntent.

The printing itself goes into sayHelloTimes, a loop that calls sayHello01 with null. That method is documented as printing the same for null, an empty array or any contents, so null is a legitimate argument. Reusing it keeps the text of the greeting where it already lives instead of adding one more copy of the literal. A count of zero or below simply never enters the loop.

The main trap is recreation. onCreate runs again after a rotation, and getIntent() still returns the intent that started the activity, extra included. If onCreate printed unconditionally, a start asking for 3 lines followed by one rotation would give 6. The parameter that tells the cases apart is already in hand: savedInstanceState is null on a first launch and carries saved state on a recreation. I therefore print only when it is null.

I considered removing the extra from the intent once it has been served, which looks simpler. It is less dependable, because the change is made to the object held by this instance, and the system keeps its own record of the starting intent for use after the process is gone. The saved state check relies on something the framework hands over anyway and leaves the intent as the starter wrote it.

Saved state does not cover reopening from the recents list. If the user leaves with Back and later picks the task there, the system can start the activity afresh with the old intent and no saved state, which looks exactly like a first launch. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so requestedHelloCount returns 0 when it sees that flag. Reopening an old task is not a new request for output.

There is also the opposite case, a real new request that never reaches onCreate. When a start carries FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the framework delivers the intent to onNewIntent instead. Without an override the count would silently be dropped. I override it, call super, and print what the new intent asks for. I don't call setIntent there, since nothing later reads the stored intent for a count: any recreation has saved state and skips the request.

Both entry points run on the main thread, so an enormous count would hold up the screen while the loop runs. I cap one start at MAX_HELLO_COUNT, which is 100, far more than a demo needs. Clamping suits this better than throwing, because a mistyped number on a shell command should not crash the screen. The cap sits in requestedHelloCount and not in sayHelloTimes, so Java code calling the loop directly gets exactly the number it passes.

Take a start with hello_count set to 3. Under the present lines, onCreate sets the layout and returns, and standard output receives nothing. With the new lines, savedInstanceState is null, requestedHelloCount reads 3, the clamp leaves it at 3, and three "Hello" lines appear after the layout is set. Rotate the screen and onCreate runs again with saved state present, so the layout is inflated again and the output stays at three lines.

At the edges, hello_count set to 5000 prints nothing at present and 100 lines afterwards. A value of -2 passes through Math.min as -2 and Math.max turns it into 0, so nothing is printed. A start without the extra takes the default 0 from getIntExtra and prints nothing, which matches today's behaviour for every ordinary launch. An extra of the same name holding a string also falls back to that default, so the shell user has to use the integer flag.

A few comments have to move with this. The opening comment claims that creation prints nothing and that the printing methods run only when other code calls them, and both stop being wholly true. The comment on onCreate says savedInstanceState is only passed up, while it now also decides whether the request is served. What the screen displays is unaffected. Whether a shell may start this activity at all probably depends on how the manifest declares it, which still has to be checked.

Tests can swap in a stream with System.setOut and count lines. The cases worth pinning down are a start without the extra giving zero, 3 giving three, 100 and 101 both giving one hundred, and a negative value giving zero. Beyond those, one test should recreate the activity after a request for 3 and still find three lines, one should start it with the history flag set and find none, and one should deliver a second intent to a running instance and find its count added.

@@ -1,22 +1,49 @@
 /*
  * Sets the app_hello layout as the screen when the activity is created, and also offers many
  * static methods that each print "Hello" on its own line to standard output. The Android framework
- * drives onCreate; the printing methods run only when other code calls them and have no effect on
- * what the activity shows. Creating the activity prints nothing, since onCreate calls none of
- * them.
+ * drives onCreate and onNewIntent; a start that carries the hello_count extra prints that many
+ * lines, up to a limit, and a start without it prints nothing. Apart from that, the printing
+ * methods run only when other code calls them. Nothing printed affects what the activity shows.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Shows the app_hello layout. The static sayHello methods share no state with the activity and can
- * be called without an instance.
+ * Shows the app_hello layout and prints hello lines when the intent that starts it asks for them.
+ * The static sayHello methods share no state with the activity and can be called without an
+ * instance.
+ *
+ * <p>From a shell, the request is one flag on the start command: {@code --ei hello_count 3}.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Int extra holding how many hello lines a start of this activity prints. Absent, zero and
+     * negative all mean none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one start can ask for. They are printed on the main thread, so an unlimited
+     * count could hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount hello lines. The count is
+     * stored as given; the limits described at EXTRA_HELLO_COUNT apply when it is read.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Like main, takes a String[] but is never launched by the runtime; output is the same for
      * null, an empty array or any contents, since the body prints only the literal.
@@ -267,9 +294,19 @@
     }
 
     /**
+     * Prints the hello line count times, or not at all when count is zero or negative.
+     * MAX_HELLO_COUNT does not apply here; it limits only what an intent can ask for.
+     */
+    public static void sayHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+    }
+
+    /**
      * Called by the framework each time the activity is created, including recreation after a
-     * configuration change such as rotation; savedInstanceState is null on a first launch and is
-     * only passed up here.
+     * configuration change such as rotation; savedInstanceState is null on a first launch and set
+     * on a recreation, which keeps a rotated screen from printing the requested lines again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,5 +316,33 @@
         // Inflates app_hello and makes it the whole content view, replacing anything set before;
         // it runs on every creation, so a recreated activity gets a fresh copy of the layout.
         setContentView(R.layout.app_hello);
+        // getIntent() still returns the starting intent after a rotation, so only a creation
+        // without saved state counts as a new request.
+        if (savedInstanceState == null) {
+            sayHelloTimes(requestedHelloCount(getIntent()));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a start is delivered to this existing instance, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP while it is on top. Each such start is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloTimes(requestedHelloCount(intent));
+    }
+
+    /**
+     * Returns how many lines the intent asks for, between 0 and MAX_HELLO_COUNT.
+     */
+    private static int requestedHelloCount(Intent intent) {
+        // Reopening the task from recents can deliver the old intent again with no saved state;
+        // the system marks that case with this flag, and it is not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
     }
 }
